CircleVoiceController repeats the same small pieces of entry handling in several places. The lookup of an entry by its view is written out in both bind and unbind. Resetting an entry's id, active flag and value is spelled out twice. The start/reset switch and the per-tick animation logic are buried inside the loops that drive them. The meaning of id 0 as "unbound" lives only in a comment. This makes every change to entry state easy to get wrong in one copy. The class should read as one place per rule, with no change in behaviour for any caller.

The controller keeps a CopyOnWriteArrayList of small Entry records, each pairing a CircleVoiceView with an id, an active flag and a level value. Four public methods change those records and a background Runnable steps them every 40 ms. The behaviour is simple, but the code that carries it is repetitive. The Entry class has no behaviour of its own, so every caller of an entry reaches into its fields and rewrites the same sequences.

The clearest case is the pair bind and unbind. Both walk the list looking for the entry whose view is the given view. Both, on a match, assign id, set active to false and set value to 0. The only difference is the id they write: bind writes the caller's id and unbind writes 0. Unbind also breaks on the first match, and bind returns on the first match. So both effectively mean "first entry for this view". The shared rule is "forget everything about this entry except its view and give it this id", and it should live in one place.

Bind also builds a fresh entry by hand when no match exists. It assigns view and id and relies on the field defaults for active and value. That is a third, implicit copy of the same reset. I want a constructor that takes the view and the id and runs the same reset. Then a new entry and a rebound entry are, by construction, in the same state.

setActive has the start/reset switch inline. It sets active, then calls view.start() or view.reset() depending on the flag. That pairing belongs to the entry: the flag and the view's animation state must move together. I want it expressed once as an entry method, so the loop in setActive only decides which entries match.

The Runnable's body is the densest part. Inside two levels of loop and condition sits the retargeting rule. A finished view whose target differs from the latest value is retargeted to it. A finished view already showing the value decays to zero and clears the value. An unfinished view just steps. It reads fine in isolation, but it mixes thread bookkeeping with per-entry animation policy. Moving it onto Entry as a tick method leaves the loop as "tick every entry, then sleep". The comment explaining the decay can move with the code it explains.

The magic number 0 is the last piece. setActive refuses id 0 with a comment saying it marks an unbound entry, and unbind writes that same 0. Once unbind goes through the shared reset, the call would read clear(0), which hides the meaning. A private constant named UNBOUND_ID ties the guard and the write together. The comment in setActive then refers to the constant instead of a bare literal. The constant is private and has the same value, so nothing outside the class changes.

I considered making Entry a static nested class and passing views around explicitly. Keeping it an inner class costs nothing here and keeps the change small, so I leave its kind alone. I also considered a generic "for each entry with id" helper to merge setActive and setValue. Without lambdas that needs an interface and an anonymous class for two three-line loops. That adds more than it removes. setValue is a single assignment per match, so it stays as it is.

The lookup becomes a private findEntry(view) that returns the first entry whose view is identical (==), or null. Bind then becomes: find; if found, clear with the new id, else add a new entry built with the view and id. Unbind becomes: if running, find; if found, clear with UNBOUND_ID. The running guard in unbind stays exactly where it was, as does the running and id guard in setActive. The view field can become final, because the constructor is now the only place it is set.

Ordering matters because the loop thread iterates a snapshot while bind adds entries. Today bind fills in view and id before calling entries.add. With the constructor doing the reset, the entry is fully built before it reaches the list, so that property holds. The fields are still plain, non-volatile ints and booleans, as now. This refactor neither fixes nor worsens that, and I keep it out of scope.

Some example values show the logic is unchanged. Suppose a view is bound with id 5, activated, and given value 12, then rebound with id 7. Today the rebind finds the entry and sets id 7, active false, value 0. Afterwards findEntry returns the same entry and clear(7) sets the same three fields to the same values. Calling unbind on that view while running sets id 0, active false and value 0 in both versions. A later setActive(0, true) is still refused by the guard.

For the loop, take an active entry whose view is finished, with target 0 and value 12. Under the present lines the target differs from the value, so setTarget(12) is called. On a later tick, when the view is finished again with target 12 and value still 12, setTarget(0) is called and value drops to 0. The new tick method performs exactly those calls in the same order. An inactive entry is skipped both before and after: the old code tests entry.active in the loop, and tick returns early when active is false. Thread.currentThread() is called before sleeping and its result is discarded. It has no effect, so I drop it and leave Thread.sleep(40) and the interrupt handling untouched.

Nothing callers use changes. The class is still public final. bind, setActive, setValue, stop, unbind and start3 keep their signatures and guards, and the bind documentation ("reuses its entry and clears its state; otherwise a new, inactive entry is added") remains accurate. The header comment about the loop stepping active views and letting them fall back to zero still describes what tick does. The log texts are untouched.

A test should pin down the behaviour the refactor must preserve. Rebinding a view resets id, active and value, and does not add a second entry. Binding a new view adds exactly one inactive entry with the given id. unbind while running resets only the first matching entry and does nothing while stopped. setActive(0, …) never starts a view. setActive(id, true) calls start and setActive(id, false) calls reset on every entry with that id. A tick on a finished, active view alternates between retargeting to the value and decaying to zero. An inactive view is never stepped or retargeted.

@@ -14,6 +14,8 @@
 
 public final class CircleVoiceController {
 	private List<Entry> entries = new CopyOnWriteArrayList<Entry>();
+	private static final int UNBOUND_ID = 0;
+
 	private boolean running;
 
 	/**
@@ -21,31 +23,20 @@
 	 * entry is added.
 	 */
 	public final void bind(int id, CircleVoiceView view) {
-		for (Entry entry : entries) {
-			if (entry.view == view) {
-				entry.id = id;
-				entry.active = false;
-				entry.value = 0;
-				return;
-			}
+		Entry entry = findEntry(view);
+		if (entry != null) {
+			entry.clear(id);
+		} else {
+			entries.add(new Entry(view, id));
 		}
-		Entry entry = new Entry();
-		entry.view = view;
-		entry.id = id;
-		entries.add(entry);
 	}
 
 	public final void setActive(int id, boolean active) {
-		// Id 0 marks an unbound entry, so it is never activated.
-		if (running && id != 0) {
+		// UNBOUND_ID marks an unbound entry, so it is never activated.
+		if (running && id != UNBOUND_ID) {
 			for (Entry entry : entries) {
 				if (entry.id == id) {
-					entry.active = active;
-					if (active) {
-						entry.view.start();
-					} else {
-						entry.view.reset();
-					}
+					entry.activate(active);
 				}
 			}
 		}
@@ -70,13 +61,9 @@
 
 	public final void unbind(CircleVoiceView view) {
 		if (running) {
-			for (Entry entry : entries) {
-				if (entry.view == view) {
-					entry.id = 0;
-					entry.active = false;
-					entry.value = 0;
-					break;
-				}
+			Entry entry = findEntry(view);
+			if (entry != null) {
+				entry.clear(UNBOUND_ID);
 			}
 		}
 	}
@@ -89,11 +76,60 @@
 		}
 	}
 
+	private Entry findEntry(CircleVoiceView view) {
+		for (Entry entry : entries) {
+			if (entry.view == view) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private final class Entry {
-		CircleVoiceView view;
+		final CircleVoiceView view;
 		int id;
 		boolean active;
 		int value;
+
+		Entry(CircleVoiceView view, int id) {
+			this.view = view;
+			clear(id);
+		}
+
+		/** Rebinds the entry to the given id and drops its activity and pending value. */
+		void clear(int newId) {
+			id = newId;
+			active = false;
+			value = 0;
+		}
+
+		void activate(boolean on) {
+			active = on;
+			if (on) {
+				view.start();
+			} else {
+				view.reset();
+			}
+		}
+
+		/** Advances the entry by one loop tick; inactive entries are left untouched. */
+		void tick() {
+			if (!active) {
+				return;
+			}
+			if (view.isFinished()) {
+				// A finished view whose target already equals the value has shown it,
+				// so the level decays to zero until a new value arrives.
+				if (view.getTarget() != value) {
+					view.setTarget(value);
+				} else {
+					view.setTarget(0);
+					value = 0;
+				}
+			} else {
+				view.step();
+			}
+		}
 	}
 
 	Runnable loop = new Runnable() {
@@ -101,24 +137,10 @@
 		public void run() {
 			while (running) {
 				for (Entry entry : entries) {
-					if (entry.active) {
-						if (entry.view.isFinished()) {
-							// A finished view whose target already equals the value has shown it,
-							// so the level decays to zero until a new value arrives.
-							if (entry.view.getTarget() != entry.value) {
-								entry.view.setTarget(entry.value);
-							} else {
-								entry.view.setTarget(0);
-								entry.value = 0;
-							}
-						} else {
-							entry.view.step();
-						}
-					}
+					entry.tick();
 				}
 
 				try {
-					Thread.currentThread();
 					Thread.sleep(40);
 				} catch (InterruptedException e) {
 					Logger.log(this, "thread_exception");
